The settings screen trusts every reply from the camera to be long enough for the fields it reads. A truncated or malformed reply, such as a time-zone answer under 268 bytes, a status reply under 12 bytes, or an empty time-sync or reset acknowledgement, makes the main-thread handler index past the end of the payload and crash the app. Replies that are too short for their type should be ignored as if they never arrived, so the screen stays up. Any pending sync or reset timeout should then still report the failure as it does today.

Device callbacks reach handleMessage as Messages whose what is the I/O-control type and whose bundle carries the raw "data" bytes. Each case then reads fixed offsets with no length check. Type 787 and 807 read an int at offset 4, 817 reads at offset 40, 1057 indexes bytes 4 to 7 and copies four bytes from offset 8, 929 copies 256 bytes starting at offset 12, 2071 reads an int at offset 0, and 24578 reads data[0]. The access-point case 833 is the only one that checks anything, and it checks data.length only after it has already read the count at offset 0.

So the problem is plain. A payload that is shorter than what its case reads throws an index exception inside the handler. That happens on the main thread and takes the activity down. The 929 comment even states that a payload shorter than 268 bytes makes arraycopy throw.

Take a 929 reply of 12 bytes. Today the first three copies succeed, then the copy of 256 bytes from offset 12 throws and the app crashes. Take a 2071 reply with an empty payload. Reading offset 0 probably throws as well, so cancelSyncTimeout never runs and the loading view is never hidden.

I want one rule that matches the protocol: each reply type has a smallest payload it can be parsed from. I put that in a small static method that maps the type to a byte count. It gives 8 for 787 and 807, 44 for 817, 4 for 833, 268 for 929, 12 for 1057, 4 for 2071, 1 for 24578, and 0 for anything else. A single check before the switch drops a message when the required count is positive and data is null or shorter. It logs the type, the length, and the needed size through AppLog.debug, which the file already uses.

The alternative is a guard inside each case. That scatters eight near-identical checks and makes it easy to miss one when a type is added. The table keeps the sizes next to each other, where they can be compared with the offsets the cases read.

The harder question is what a dropped reply should mean for the two timeouts. I treat a short reply as no reply. For 2071, the pending syncTimeoutRunnable then fires after its 20 seconds, hides the loading view, and shows the timeout toast. That is honest, because the result could not be read. For 24578, a short acknowledgement leaves timeoutRunnable pending, so the user gets the timeout dialog instead of the automatic exit. Today the same input crashes, so either outcome is an improvement. I prefer the conservative one over pretending the reset was acknowledged.

Session and channel messages reuse what for a result code and carry no data. If such a code ever coincides with one of these types, the null check now drops it instead of throwing.

For 833 there is one visible difference. A payload of one to three bytes now returns before wifiApList.clear(), so the previous list stays in place rather than the handler crashing. Payloads of 4 to 39 bytes still clear the list and leave it empty, exactly as the existing comment says. I reword that comment so it mentions the shorter case. I also replace the 929 remark about arraycopy throwing, since that can no longer happen.

Payloads at or above the minimum behave exactly as before. A 1057 reply of 12 bytes still fills the four flags and settingValue, and an 8-byte one is now ignored instead of throwing at the copy from offset 8.

A test should post short payloads for each listed type, including a null data bundle and an empty array. It should assert that nothing throws and that fields such as recordingMode, sdCardTotal, and settingValue keep their previous values. For 2071 it should check that the sync timeout is still pending after a short reply. A full-length reply should still take effect unchanged.

@@ -375,6 +375,13 @@
          Bundle bundle = message.getData();
          byte[] data = bundle.getByteArray("data");
          bundle.getInt("sessionChannel");
+         // A reply shorter than its type needs is dropped as if it never arrived, so a pending
+         // sync or reset timeout still runs instead of the handler throwing on a short read.
+         int requiredLength = minimumPayloadLength(message.what);
+         if (requiredLength > 0 && (data == null || data.length < requiredLength)) {
+            AppLog.debug("EditDeviceActivity", "ignoring short reply, type = " + message.what + ", length = " + (data == null ? -1 : data.length) + ", needed = " + requiredLength);
+            return;
+         }
          switch (message.what) {
             case 787: {
                // recording mode response
@@ -410,8 +417,9 @@
                // bytes.
                int apSize = AVIOCTRLDEFs.SWifiAp.getTotalSize();
                wifiApList.clear();
-               // The list was cleared first, so a count of zero or less, or a payload under 40
-               // bytes (the count plus one 36-byte entry), leaves it empty.
+               // A payload too short to hold the count was dropped before this point and keeps the
+               // previous list. Otherwise the list was cleared first, so a count of zero or less,
+               // or a payload under 40 bytes (the count plus one 36-byte entry), leaves it empty.
                if (apCount > 0 && data.length >= 40) {
                   for (int index = 0; index < apCount; ++index) {
                      int offset = index * apSize + 4;
@@ -435,7 +443,8 @@
             case 929: {
                AppLog.debug("EditDeviceActivity", "回来命令IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP");
                // Payload layout: size at offset 0, supported at 4, GMT difference at 8 and a
-               // 256-byte string at 12. A payload shorter than 268 bytes makes arraycopy throw.
+               // 256-byte string at 12. Payloads shorter than 268 bytes are dropped before the
+               // switch.
                byte[] szTimeZoneString = new byte[256];
                byte[] sizeBytes = new byte[4];
                byte[] supportedBytes = new byte[4];
@@ -1035,6 +1044,30 @@
       }
    }
 
+   // smallest payload each handled reply type needs before its fields can be read; 0 for types
+   // that read no fixed offsets here
+   private static int minimumPayloadLength(int type) {
+      switch (type) {
+         case 787:
+         case 807:
+            return 8;
+         case 817:
+            return 44;
+         case 833:
+            return 4;
+         case 929:
+            return 268;
+         case 1057:
+            return 12;
+         case 2071:
+            return 4;
+         case 24578:
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
    // copies the bytes before the first zero byte; empty when there is none
    public byte[] trimToNull(byte[] str) {
       // Tracing {0x41, 0x42, 0x00, 0x43}: stopIndex becomes 2, so the copy is {0x41, 0x42}.
